The method in the Ace message factory that turns a received packet into a message does two jobs in one body: it decides which message class a type byte stands for, and it parses and addresses the result. The decision runs through a mutable variable that starts as null and is assigned in many branches, and the end tests the same variable for null twice. Please simplify this, so that the choice of class can be read on its own and the receive path is short. Nothing may change for callers: same classes per type byte, same printed text, same null for unsupported types.

The code reads the type byte, rewinds the stream and then carries one local, msg, from its null start to the end of the method. Everything in between exists only to give that local a value. A reader who wants to know what happens to a received packet has to get past two switch statements before reaching the parsing, and a reader who wants to know which class a type maps to has to check that nothing after the switch replaces the value. These are two separate questions, and I want each answered in one place.

The tail shows the cost most plainly. It tests msg == null, prints and returns, and then continues with else if (msg != null). That second test can never be false, because the first branch has already taken the null case and ended with a return. It looks as if a third state were possible, which it is not. The final return msg then sits outside both branches, although only the non-null path ever gets there.

The other repetition is in the selection. The expression type & 0x3F is written once for responses and once for unsolicited messages, and the remark that the low six bits hold the message type stands only over the first. Each case also needs an assignment followed by a break, and a forgotten break would let a later case silently overwrite the chosen object. With a return in each case that mistake is no longer possible, and every branch gets a line shorter.

So I move the selection into a private method, createMessage, which takes the type byte and returns either a fresh message object or null. The receiving side then asks for the object, handles null by printing and returning, and otherwise calls fromInputStream, sets the address and returns. The early return makes the opposite null test unnecessary, and the unsupported case sits right beside the call that can produce it. The masked value goes into a local, id, computed once after the error check and used by both switches.

I consider a lookup table from type number to class and decide against it. The error object needs the type passed to its constructor, the numbers 2, 3, 7 and 9 share AceAck, and responses and unsolicited messages have separate number ranges that would need two tables. A table would also need reflection or a set of small creator objects to build a new instance per packet. The switch states all this directly, with the short remarks beside the numbers, so I keep it. I also leave the response and unsolicited switches together in one method, since they are the two arms of a single decision.

The order of the tests matters and has to survive. The error bit, 0x40, is tested before the response bit, 0x80. Take 0xC1, which has both bits set. Today the first condition holds, msg becomes an AceError built with 0xC1, and the rest of the chain is skipped. In createMessage the same condition comes first and returns new AceError(type) at once, so the response switch is never reached. I pass the full type byte there, not the masked one, because that is what the constructor receives now.

Take 0x8C as the unsupported example. The error bit is clear and the response bit is set, and the low six bits give 12, which has no case. Today msg stays null, the line "Unsupported incoming message type 8c" is printed and null is returned. Afterwards the response switch matches nothing, control falls through to the return null at the end of createMessage, and the receiving side prints the same line from the same type value and returns null. A supported byte such as 0x81 gives id 1 and an AceReadResponse both before and after.

An unsolicited number must not be mistaken for a response with the same low bits. The byte 0x01 has neither flag, so it goes to the second switch, which knows only 4 and 63, and it comes out as null even though 0x81 is a read response. The new method keeps the else arm for this, and the single return null after both arms covers every miss. I add no default cases, since they would only repeat that line.

Two details need care around the move. The stream is rewound before the object is chosen and parsed after it, and that order stays, so the message still starts from the beginning of the packet. Whether any of the message constructors declares a checked exception would have to be checked in their own classes. I let createMessage declare throws Exception, which is safe either way because the surrounding method probably declares it already. BAceIpcCommConfig creates the factory with its no-argument constructor, and that is untouched, as the new method is private.

A test should pin the mapping through the public entry point, since that is what callers rely on. It would feed one packet per supported type number and check the class of the result, with all four acknowledgement numbers included. It should add 0xC1 for the priority of the error bit, 0x8C and 0x01 for the null result, and 0x04 and 0x3F for the two unsolicited kinds. Checking that the address of the link message arrives on the result would cover the part that stays behind. Such packets need bodies that the individual parsers accept, so their formats have to be looked up first.

@@ -23,69 +23,65 @@
     int type = tin.readUnsigned8();
     // Rewinds so that the chosen message's fromInputStream reads the version, type and tag itself.
     tin.reset();
-    AceMessage msg = null;
 
-
-    // For example, 0xC1 has both bits set and becomes an AceError, not a read response.
-    if ((type & 0x40) > 0) // priority to error bit
-    {
-      msg = new AceError(type);
-    }
-    else if ((type & 0x80) > 0)
-    {
-      // low six bits hold the message type
-      switch (type & 0x3F)
-      {
-        case 1:                                       // read
-          msg = new AceReadResponse();
-          break;
-        case 2:                                       // write
-        case 3:
-        case 7:                                       // invoke
-        case 9:                                       // link request
-          msg = new AceAck();
-          break;
-        case 5:                                       // file transfer init
-          msg = new AceFileTransferInitResp();
-          break;
-        case 6:                                       // file write
-          msg = new AceFileWriteResp();
-          break;
-        case 8:
-          msg = new AceComponentReqResp();
-          break;
-        case 10:                                      // file read
-          msg = new AceFileReadResp();
-          break;
-        case 11:
-          msg = new AceComponentQueryResp();
-          break;
-      }
-    }
-    else
-    {
-      switch (type & 0x3F)
-      {
-        case 4:                                       // cov
-          msg = new AceCov();
-          break;
-        case 63:                                      // debug
-          msg = new AceDebug();
-          break;
-      }
-    }
-
+    AceMessage msg = createMessage(type);
     if (msg == null)
     {
       // An unknown type, such as 0x8C, is printed in hex and yields null instead of an exception.
       System.out.println("Unsupported incoming message type " + Integer.toString(type, 16));
       return null;
-    } else if (msg != null)
-    {
-      msg.fromInputStream(tin);
-      msg.setAddress((BAddress) lm.address);
     }
 
+    msg.fromInputStream(tin);
+    msg.setAddress((BAddress) lm.address);
     return msg;
   }
+
+  // Picks the still unparsed message object for a type byte, or null if the type is unsupported.
+  private AceMessage createMessage(int type)
+    throws Exception
+  {
+    // For example, 0xC1 has both bits set and becomes an AceError, not a read response.
+    if ((type & 0x40) > 0) // priority to error bit
+    {
+      return new AceError(type);
+    }
+
+    int id = type & 0x3F; // low six bits hold the message type
+    if ((type & 0x80) > 0)
+    {
+      switch (id)
+      {
+        case 1:                                       // read
+          return new AceReadResponse();
+        case 2:                                       // write
+        case 3:
+        case 7:                                       // invoke
+        case 9:                                       // link request
+          return new AceAck();
+        case 5:                                       // file transfer init
+          return new AceFileTransferInitResp();
+        case 6:                                       // file write
+          return new AceFileWriteResp();
+        case 8:
+          return new AceComponentReqResp();
+        case 10:                                      // file read
+          return new AceFileReadResp();
+        case 11:
+          return new AceComponentQueryResp();
+      }
+    }
+    else
+    {
+      switch (id)
+      {
+        case 4:                                       // cov
+          return new AceCov();
+        case 63:                                      // debug
+          return new AceDebug();
+      }
+    }
+
+    return null;
+  }
 }
